Move names only translate one way today: from an index or English name to the name shown to the user. Nothing turns a displayed name back into the English name the rest of the app works with, and nothing lists every move name of a language. A search or filter box over moves therefore cannot accept what users see on screen, and it cannot offer suggestions. Add both directions to the move translation helper. Apply the same language rules the forward lookup already uses ("zh" variants, the Spanish device override). Keep existing calls behaving exactly as they do now.

The helper has one public path for display text. getMoveEnNameFromIndex turns a numeric move index into a lower-case English name. getTranslationMoveName then looks that name up in the move_l10n JSON under a language code. The move lists and the map pins use that chain. There is no reverse path. A name the user sees, or types, cannot be mapped back to an English name. The class also offers no way to list the names of one language. That is odd, because the class already builds enMoveNameList from the keys of the "ja" object and then never uses it outside its own builder.

The first thing to settle is language resolution. getTranslationMoveName does this inline. Any tag containing "zh" becomes "zh". Then, if Locale.getDefault().getLanguage() contains "es", the passed language is replaced by "es" whatever it was. A reverse lookup and a listing must resolve the language in exactly the same way, or a Spanish device would show Spanish names but search them against another language. Copying those lines three times invites drift. So I move them into a private static resolveLanguage method, and all three public entry points call it. For the existing method this changes nothing. It receives the same string it would have computed inline, and it still passes that to transObj.has and transObj.getJSONObject inside the same try block.

A null localLang needs a check. The forward method already guards the "zh" test with a null check, and resolveLanguage keeps that guard. On a non-Spanish device a null language passes through unchanged. transObj.has(null) then probably returns false, as it does today, so the caller still gets "". The new methods take the same route and return their empty results.

For the reverse direction I add getEnNameFromTranslation(context, localName, localLang). It resolves the language, takes that language's object and scans its entries. It compares each value with the wanted name, ignoring case and surrounding spaces. Values have to be scanned, not keys, so a linear pass is unavoidable unless I keep an inverted map. An inverted map would be a second cache to keep in step with moveTransJsonObj, and a single pass over a few hundred entries is cheap for a search box. The forward method already scans keys one by one for the same case reason, so the approach matches the file.

The trimming is deliberate. Typed input often carries a trailing space, and the forward direction never sees typed input. A null or blank localName returns "" at once, before any JSON work. That follows the class rule that failed lookups give "" instead of throwing.

The reverse method returns the matching key lower-cased. getMoveEnNameFromIndex always produces lower-case names, and callers that compare with it should get the same shape back. The JSON keys are probably already in that form, since the forward match ignores case. Lower-casing costs nothing and makes the round trip reliable. A test should pin this down: take an index, get its English name, translate it, reverse the translation, and compare the result with the English name from the index. The test should cover at least "ja" and one other language.

A translation could appear twice in one language, if two English moves share a localized name. In that case the first key the iterator yields wins. That is acceptable for search. A test with such data should only assert that the result is one of the candidates.

For the listing I add getTranslatedMoveNames(context, localLang), which returns an ArrayList<String>. It takes the English names from getMoveEnNameArr, so the "ja" key order defines the move order. This finally gives that cached list a user. For each English name it looks up the resolved language object with optString and an empty default. Moves without a translation are left out rather than shown as blank rows.

The listing has to handle getMoveEnNameArr returning null, which it does when "ja" is missing. In that case, and when the resolved language is missing, the method returns an empty list rather than null. Suggestion code can then iterate it without checks. The lookup here uses the exact key, not a case-insensitive scan, so a language whose keys differ in case from the "ja" keys would drop those moves. That is probably not the case in the data, but a test over every language in move_l10n should compare the list length with the number of keys that language holds.

Here are examples with the present lines and the new ones. getTranslationMoveName(context, "a b", "zh-TW") resolves "zh-TW" to "zh" and returns whatever the "zh" object holds for the key matching "a b". That is the same before and after, because only the place where the language is computed moves. Now suppose the "fr" object maps a key "a b" to a value "Truc". Today nothing can turn "Truc" back into anything. With the new lines, getEnNameFromTranslation(context, "  truc ", "fr") trims the input to "truc" and matches "Truc" while ignoring case. It returns "a b" on a non-Spanish device. On a device whose language is "es" it searches the "es" object instead, just as the forward lookup would show Spanish names there.

A few comments need updating. The class header describes only the forward chain, so it gains a sentence on the reverse lookup and the listing. The field comment on enMoveNameList now mentions that it sets the order of the listing. The comment above getTranslationMoveName describes the language rules. Those rules now live in resolveLanguage, so I move that text onto the new method and have the forward method's comment point to it. Nothing else in the file changes. getMoveEnNameFromIndex and the loading of moveTransJsonObj stay as they are, and so do the signatures the adapter, the map code and the PokeAPI helper call.

@@ -3,6 +3,8 @@
  * lower-case English name, and that name is looked up in the move_l10n JSON, which holds one
  * object per language code keyed by English name. The JSON and the list of English names are
  * parsed once and cached in static fields. Failed lookups give "" or null instead of throwing.
+ * The lookup also runs backwards, from a displayed name to its English name, and every display
+ * name of one language can be listed, for search and suggestions.
  */
 package com.pelrovel.app.ex.helper;
 
@@ -21,7 +23,8 @@
 public class MoveTranslationHelper {
     private static JSONObject moveTransJsonObj = null;
     /**
-     * Built from the keys of the "ja" language object in move_l10n.
+     * Built from the keys of the "ja" language object in move_l10n. Its order is the order in
+     * which getTranslatedMoveNames lists moves.
      */
     private static ArrayList enMoveNameList = null;
 
@@ -76,16 +79,25 @@
 
     /**
      * Any tag containing "zh" collapses to "zh", and a device language containing "es" replaces
-     * whatever localLang was passed. The language's keys are scanned one by one because the match
-     * ignores case. A missing language or name returns "".
+     * whatever localLang was passed. Every lookup in this class, in both directions, resolves the
+     * language here so that they agree.
+     */
+    private static String resolveLanguage(String localLang) {
+        if (localLang != null && localLang.contains("zh")) localLang = "zh";
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if(deviceLanguage.contains("es")) {
+            localLang = "es";
+        }
+        return localLang;
+    }
+
+    /**
+     * The language is resolved by resolveLanguage. The language's keys are scanned one by one
+     * because the match ignores case. A missing language or name returns "".
      */
     public static String getTranslationMoveName (Context context, String enName, String localLang) {
         try {
-            if (localLang != null && localLang.contains("zh")) localLang = "zh";
-            String deviceLanguage = Locale.getDefault().getLanguage();
-            if(deviceLanguage.contains("es")) {
-                localLang = "es";
-            }
+            localLang = resolveLanguage(localLang);
             JSONObject transObj = getMoveTansJsonObj(context);
             if (transObj.has(localLang)) {
                 JSONObject moveNameObj = transObj.getJSONObject(localLang);
@@ -105,4 +117,56 @@
         }
         return "";
     }
+
+    /**
+     * The reverse of getTranslationMoveName: finds the English name whose translation in the
+     * resolved language equals localName, ignoring case and surrounding spaces. The English name
+     * is returned lower-cased, as getMoveEnNameFromIndex gives it. A null or blank name, a missing
+     * language or an unknown translation returns "".
+     */
+    public static String getEnNameFromTranslation(Context context, String localName, String localLang) {
+        if (localName == null) return "";
+        String wanted = localName.trim();
+        if (wanted.isEmpty()) return "";
+        try {
+            localLang = resolveLanguage(localLang);
+            JSONObject transObj = getMoveTansJsonObj(context);
+            if (!transObj.has(localLang)) return "";
+            JSONObject moveNameObj = transObj.getJSONObject(localLang);
+            Iterator<String> it = moveNameObj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (moveNameObj.getString(key).trim().equalsIgnoreCase(wanted)) {
+                    return key.toLowerCase();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Lists the display name of every move in the resolved language, in the order of the English
+     * names read from "ja". Moves without a translation in that language are left out. Returns an
+     * empty list when the language or the English names are missing.
+     */
+    public static ArrayList<String> getTranslatedMoveNames(Context context, String localLang) {
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList enNames = getMoveEnNameArr(context);
+        if (enNames == null) return result;
+        localLang = resolveLanguage(localLang);
+        JSONObject transObj = getMoveTansJsonObj(context);
+        if (!transObj.has(localLang)) return result;
+        try {
+            JSONObject moveNameObj = transObj.getJSONObject(localLang);
+            for (Object enName : enNames) {
+                String translated = moveNameObj.optString((String) enName, "");
+                if (!translated.isEmpty()) result.add(translated);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
